Tapping the withdraw button on the balance tab sends the withdraw request at once. There is no chance to confirm it and no indication of how much will be paid out. The request also goes out when the shown balance is already 0.00 or has not been loaded yet, so an accidental tap is enough to start a payout or an empty withdraw. The tab should first ask the user to confirm and show the amount. It should refuse politely when there is nothing to withdraw, and it should not send while the balance is still unknown.

Today the withdraw case in `onClick` does three things back to back. It calls `sendHttpRequest(ApiUtil.set_get_amount_tag)`, broadcasts the record-refresh action, and disables `btnTiXian`. Nothing sits between the tap and the network call. The request withdraws the whole balance: it carries only `merNo`, `channel` and the `hmac`, and no amount. That makes a stray tap more costly than an ordinary button press, and the user never sees what is about to be paid out.

The fragment already has everything it needs to ask first. The logout case builds a confirmation with `DialogUtil.getDoubleCustomDialog(mContext, title, message, listener)` and calls `show()`. I reuse the same helper for the withdraw so both confirmations look and behave alike. I don't bring in a new dialog type or an `AlertDialog` builder that the rest of this screen does not use. Building the message needs the balance as a number. Right now the value only reaches `tvBal` through `MathUtil.twoNumber(banlance)` and is otherwise left in `userData`. So I keep a local `mBalance` next to a `mBalanceLoaded` flag, and set both right where the user-info success path sets the text. I leave `mAccountBal` alone because other code may refer to it.

I use a separate flag instead of a sentinel such as -1. The server could in principle report a negative balance, and that case should lead to "nothing to withdraw", not to another load. With the flag, the three states stay distinct. Before any successful user-info reply, the tap shows a short "please wait" toast and asks for user info again through the existing `sendHttpRequest(ApiUtil.set_user_info_tag)`. With a loaded balance of zero or below, it shows a toast that there is nothing to withdraw and sends nothing. With a positive balance, it opens the confirmation with the amount formatted by `MathUtil.twoNumber`, the same formatting the balance text uses.

The body of the old case moves unchanged into a `doWithdraw` method that the dialog's positive button calls. That covers the request, the early broadcast and the disabling of the button. The existing comments about queuing and re-enabling in `onComplete`/`onException` go with it, so they stay true. The broadcast order is unchanged, and the record lists still get the action when the withdraw is actually sent. They no longer get it when the user only opens the dialog and cancels. That is intended, because nothing changed in that case.

A new window for double sending opens here. The button stays enabled while the dialog is up. A user could tap withdraw again and stack a second dialog, then accept both. To guard against that, `doWithdraw` returns at once when `btnTiXian.isEnabled()` is false. The first acceptance disables the button, so the second acceptance is a no-op until `onComplete` or `onException` re-enables it. I don't disable the button when the dialog opens. Cancelling goes through the helper's own negative button, and I have no hook there to re-enable it.

The withdraw success path in `onComplete` already sets `tvBal` to "0.00" without fetching again. I set `mBalance` to 0 there as well, so the stored value matches the text and a second tap right after a payout gets the "nothing to withdraw" toast. I extend the comment above those lines to say so. The failure and exception paths leave `mBalance` as it was, which is right because no money moved.

Take an example. After a user-info reply with `banlance` 125.5, the text shows whatever `twoNumber` makes of it, probably "125.50". The old code sends the withdraw on the first tap. The new code opens a dialog titled 提现 reading "确定提现 125.50 元?" and sends only on confirm. After a SUCCESS reply, `mBalance` is 0. A further tap used to send another request that the server would probably reject. Now it shows "暂无可提现余额" locally and sends nothing.

The second example is a tap before the first user-info reply has arrived, or after it failed. The old code signs a withdraw with whatever merchant number the singleton holds. The new code shows "正在获取余额，请稍后重试" and starts a user-info request. When that reply arrives, `mBalanceLoaded` becomes true and the next tap gets the dialog. `onHiddenChanged` keeps reloading on unhide as before, so the stored balance follows the text.

One assumption still has to be checked. The exit dialog never dismisses itself, because it leaves the screen. For the withdraw dialog I rely on `getDoubleCustomDialog` probably dismissing on its positive button. If it does not, the dialog would stay open after confirming, and the disabled-button guard would still stop a repeat send.

A test should pin down four things: no request before the balance is loaded, no request at zero, exactly one withdraw request after confirming at a positive balance, and no second request when a second stacked dialog is confirmed while the first is pending. It should also check that after a SUCCESS reply the next tap yields the empty-balance toast and no request.

@@ -45,6 +45,13 @@
 	private TextView tvBal;
 	private Button btnTiXian;
 	String mAccountBal;
+	/**
+	 * Balance from the last successful user-info reply; the withdraw confirmation shows it and
+	 * refuses to send when it is not above zero.
+	 */
+	private double mBalance;
+	/** Whether a user-info reply has set mBalance yet. */
+	private boolean mBalanceLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,14 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_user_info_tixian:
-			// The request is asynchronous, so the button is disabled right after it is queued and
-			// is re-enabled in onComplete or onException, which blocks a second withdraw while one
-			// is pending.
-			sendHttpRequest(ApiUtil.set_get_amount_tag);
-			// Tells the record lists to reload from page 1 as soon as the withdraw is sent; a
-			// second broadcast follows in onComplete on success.
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.cn.albeza.box.refresh.record"));
-			btnTiXian.setEnabled(false);// 提现不可点击
+			confirmWithdraw();
 			break;
 		case R.id.ll_user_info_mer:
 			goActivity(MerchantsMsgActivity.class);
@@ -123,6 +123,50 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the withdraw and shows the amount that will be paid out. Nothing is
+	 * sent while the balance has not been loaded yet or is not above zero.
+	 */
+	private void confirmWithdraw() {
+		if (!mBalanceLoaded) {
+			// No user-info reply yet, so the amount is unknown; ask for it again.
+			showToast("正在获取余额，请稍后重试");
+			sendHttpRequest(ApiUtil.set_user_info_tag);
+			return;
+		}
+		if (mBalance <= 0) {
+			showToast("暂无可提现余额");
+			return;
+		}
+		CustomDialog dialog = DialogUtil.getDoubleCustomDialog(mContext, "提现", "确定提现 " + MathUtil.twoNumber(mBalance) + " 元?", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doWithdraw();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the withdraw request once the user has confirmed it.
+	 */
+	private void doWithdraw() {
+		// A second confirmation dialog may have been opened before the first was accepted; the
+		// disabled button marks a withdraw that is still pending.
+		if (!btnTiXian.isEnabled()) {
+			return;
+		}
+		// The request is asynchronous, so the button is disabled right after it is queued and
+		// is re-enabled in onComplete or onException, which blocks a second withdraw while one
+		// is pending.
+		sendHttpRequest(ApiUtil.set_get_amount_tag);
+		// Tells the record lists to reload from page 1 as soon as the withdraw is sent; a
+		// second broadcast follows in onComplete on success.
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.cn.albeza.box.refresh.record"));
+		btnTiXian.setEnabled(false);// 提现不可点击
+	}
+
 	@Override
 	protected void sendHttpRequest(int taskId) {
 		// Set by whichever case matches taskId.
@@ -183,7 +227,9 @@
 									//刷新提现记录
 									LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.cn.albeza.box.refresh.record"));
 									// On success the balance text is set to 0.00 locally instead
-									// of being fetched again.
+									// of being fetched again, and the stored balance with it so a
+									// further withdraw is refused until a reload.
+									mBalance = 0;
 									tvBal.setText("0.00");
 									showToast(headerJS.getString("result_msg"));
 								} else {
@@ -250,6 +296,8 @@
 											
 											// The balance shown is the unscaled banlance value,
 											// formatted by MathUtil.twoNumber.
+											mBalance = banlance;
+											mBalanceLoaded = true;
 											tvBal.setText(MathUtil.twoNumber(banlance));
 
 										} else {
